When a user taps an app message or "open app" inside WeChat, WeChat hands the request to our WeChat entry screen, which simply closes. The user is left in WeChat, or looking at nothing, instead of landing in the app. Requests from WeChat to show a message from the app or to launch it should bring the app to the front. Any other WeChat request should keep closing the screen as it does now.

Every request WeChat sends to the app goes through `handleIntent` to `onReq`, and `onReq` does nothing but call `finish()`, whatever the request type. That is right for requests we do not support. It is wrong for the two that exist to bring the user to the app: a message from the app shown in WeChat (`ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`) and WeChat's own launch of the app (`ConstantsAPI.COMMAND_LAUNCH_BY_WX`). In both cases the user asked to open the app and ends up with a screen that flashes and disappears. Adding this is a natural extension of the entry screen's job, since it already receives these requests.

I check `req.getType()` against those two constants; `ConstantsAPI` is already imported for `COMMAND_SENDAUTH`. For a match I start the app's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, then finish as before. I use the launcher intent rather than naming a concrete home activity. That keeps this screen from depending on which activity is the entry point, and it behaves like tapping the app icon. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing app task is probably resumed rather than stacked with a second launcher activity. The flags also matter because this instance may sit in WeChat's task when WeChat starts it. I do not read the message's extra info. Nothing in the app consumes it yet, and routing on it would be a separate feature.

For edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the screen just closes, which is exactly today's behaviour. `finish()` still runs unconditionally after the launch, so the overridden `finish` still dismisses any progress dialog and `onDestroy` still cancels pending calls. If a request reaches a reused instance through `onNewIntent` in the middle of an authorization, it is still finished as before. The only difference is that the app comes forward for the two launch-type requests. `onResp`, the authorization flow and the share results are untouched. Callers that start this screen with or without `extra_is_login` see no difference, because those paths never reach `onReq`.

Two examples. A request of type `COMMAND_SHOWMESSAGE_FROM_WX` today produces only `finish()`, so nothing opens. With the new lines, the launcher intent starts and then the screen finishes, so the app's task comes to the front. A request of any other type, such as a get-message request, finishes the screen in both versions, with no activity started.

A test should pin down three things. A show-message request and a launch request each start an intent whose component is the package's launcher activity, and the screen finishes. Any other request type starts no activity and finishes. A null launch intent still finishes without crashing. The class comment describing where WeChat's requests and answers go should also mention this, so it stays accurate.

@@ -50,7 +50,9 @@
 /**
  * WeChat SDK entry. Started by the login screens ("extra_is_login") or by the profile details to
  * bind WeChat ("extra_is_login" and "extra_is_setting"), it asks WeChat for authorization; WeChat
- * answers here (onResp), also for shares. The code is exchanged for the WeChat open id and access
+ * answers here (onResp), also for shares. A request from WeChat to show a message from the app or
+ * to launch it (onReq) brings the app to the front; other requests only close this screen. The
+ * code is exchanged for the WeChat open id and access
  * token, then:
  * <ul>
  * <li>login: logs in with them; an account the server does not know goes to the phone validation
@@ -163,8 +165,24 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Any request that comes from WeChat simply closes the screen.
+        // A request from WeChat to show a message or to launch the app opens the app; any other
+        // request simply closes the screen.
+        int type = req.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp();
+        }
         finish();
+    }
+
+    /** Brings the app to the front as the launcher would, resuming its task if one exists. */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open, and the screen just closes.
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
     }
 
     @Override
